Test photos can only be upright ones. The JPEG that the test helpers put behind a capture uri never says which way the camera was held, and the picture itself looks the same when turned upside down or mirrored. So no test can cover a photo that a phone stores sideways, which is the usual portrait selfie. Let a test ask for a photo with a given EXIF orientation, and for a picture whose top left corner can be recognised afterwards. Tests that ask for neither must keep getting the photos they get today.

The photo helpers stand in for a camera, but only for a camera held the easy way. writeJpeg compresses a Bitmap straight into the uri's output stream, and a Bitmap has no notion of orientation, so the resulting file has no EXIF orientation either. Phones commonly store the pixels as the sensor reads them and leave a tag saying how to turn them. For a try-on app, where a portrait photo of a person is the ordinary input, that is the case most worth being able to set up, and today a test has no way to do it through photoUri or writeJpeg.

There is a second gap behind the first. testBitmap draws one flat colour and a disc in the exact centre. Turned by 180 degrees or mirrored, that picture is the same picture. A quarter turn does show in the size, 400 by 300 against 300 by 400, but a turn to the wrong side gives the same size and the same disc. So even with a tagged file, an assertion on the default picture could not tell a correct turn from a wrong one. Both halves are needed for the feature to be of use.

For the picture I add an optional cornerMark colour, which paints a square into the top left corner. Its side is a fifth of the shorter edge. The disc has a radius of a quarter of the shorter edge around the centre, so it always begins at least a quarter of that edge away from every border, and the two can never overlap whatever size a test picks. One marked corner is enough to tell all eight EXIF orientations apart when taken together with the size, except that in a square photo a mirror and a turn can put the mark in the same corner; a test that picks a square photo has to choose its orientations with that in mind.

For the file I want the tag written by the helper itself. The platform's ExifInterface could save attributes, but it needs a file or a seekable descriptor, while writeJpeg only has a content uri and an output stream, and it would make the fixture depend on the same kind of code the app probably uses to read the tag. An EXIF block with a single entry is small and fixed: an APP1 segment of 36 bytes, with the orientation as its only variable. Building it with a ByteBuffer, which is big-endian by default and so matches the "MM" byte order, keeps it readable and adds no library.

The segment goes directly after the two-byte start marker, where EXIF readers look first. To splice it in I need the compressed bytes in memory, so writeJpeg now compresses into a ByteArrayOutputStream and then writes the result to the uri. These are small test pictures, so holding one in memory costs nothing that matters. It also means a wrong orientation is rejected before the uri is opened, so a mistaken call does not leave a truncated file behind.

Take photoUri() as it is. The file starts with FF D8 and goes on with whatever the encoder emits, and a pixel near the top left corner is about the same 200, 170, 140 as one near the bottom right. With the new defaults, orientation and cornerMark are both null, the compressed bytes pass through untouched, and nothing extra is drawn, so that result is the same.

Now take photoUri(testBitmap(cornerMark = Color.RED), orientation = 6). The file starts FF D8 FF E1 00 22, followed by the EXIF header and the value 6, and then the rest of the encoder's output. The stored pixels are still 400 by 300 with a red 60 by 60 square at the top left. A reader that honours the tag should end up with 300 by 400 and the red square at the top right; one that ignores it keeps the square at the top left, and one that turns the wrong way puts it at the bottom left.

Two inputs deserve a plain failure. EXIF defines orientations 1 to 8, so anything else is refused with a message that names the value. And since the splice relies on the start marker, I check that the compressed bytes really begin with FF D8; a test environment whose bitmap shadow writes something other than a real JPEG would otherwise yield a silently broken fixture. That check applies only when an orientation is asked for, so plain photos see no new condition.

All new parameters come last and have defaults, so existing calls still compile. The test classes that I know to use these helpers take the access rule and the fake clock, and neither is touched. A test for the new ability should pin the corner and the size after loading a photo with orientation 6 and one with 8, comparing colours with some tolerance because JPEG at quality 90 shifts them slightly. Whether the app's own loading turns such photos properly still has to be checked; this only makes it possible to ask.

@@ -13,6 +13,8 @@
 import com.talletia.jewellerytryon.access.AccessGateStore
 import com.talletia.jewellerytryon.data.ImageCaptureUtils
 import com.talletia.jewellerytryon.stubs.AccessStubServer
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.function.LongSupplier
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
@@ -61,21 +63,56 @@
     }
 }
 
-/** A [width]×[height] photo of one colour with a darker disc in the middle. */
-fun testBitmap(width: Int = 400, height: Int = 300, color: Int = Color.rgb(200, 170, 140)): Bitmap =
+/**
+ * A [width]×[height] photo of one colour with a darker disc in the middle. With [cornerMark], a
+ * square of that colour fills the top left corner, so a test can tell which way the photo is turned.
+ */
+fun testBitmap(
+    width: Int = 400,
+    height: Int = 300,
+    color: Int = Color.rgb(200, 170, 140),
+    cornerMark: Int? = null,
+): Bitmap =
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
         val canvas = Canvas(it)
         canvas.drawColor(color)
         canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 4f, Paint().apply { this.color = Color.DKGRAY })
+        if (cornerMark != null) {
+            val side = minOf(width, height) / 5f
+            canvas.drawRect(0f, 0f, side, side, Paint().apply { this.color = cornerMark })
+        }
     }
 
-/** Writes a JPEG into [uri], as the camera does for a capture uri. */
-fun writeJpeg(uri: Uri, bitmap: Bitmap = testBitmap()) {
-    appContext.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+/**
+ * Writes a JPEG into [uri], as the camera does for a capture uri. With [orientation], the file
+ * carries that EXIF orientation (1 to 8) while the pixels stay as [bitmap] has them, as from a
+ * phone whose sensor reads sideways.
+ */
+fun writeJpeg(uri: Uri, bitmap: Bitmap = testBitmap(), orientation: Int? = null) {
+    val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    val bytes = if (orientation == null) jpeg else withExifOrientation(jpeg, orientation)
+    appContext.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
 }
 
-/** A photo in the app's cache, shared through its FileProvider like a camera capture. */
-fun photoUri(bitmap: Bitmap = testBitmap()): Uri {
+/** [jpeg] with an EXIF segment that holds only [orientation], put right after the start marker. */
+private fun withExifOrientation(jpeg: ByteArray, orientation: Int): ByteArray {
+    require(orientation in 1..8) { "EXIF orientation must be 1 to 8, was $orientation" }
+    check(jpeg.size > 2 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte()) { "bitmap did not compress to a JPEG" }
+    val segment = ByteBuffer.allocate(36)
+        .putShort(0xFFE1.toShort()).putShort(34) // APP1 marker, then the length without the marker
+        .put("Exif\u0000\u0000".toByteArray())
+        .putShort(0x4D4D).putShort(0x2A).putInt(8) // "MM" for big-endian, TIFF magic, offset of the directory
+        .putShort(1) // one entry: the orientation tag, a single short
+        .putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+        .putInt(0) // no further directory
+    return jpeg.copyOfRange(0, 2) + segment.array() + jpeg.copyOfRange(2, jpeg.size)
+}
+
+/**
+ * A photo in the app's cache, shared through its FileProvider like a camera capture, tagged with
+ * the EXIF [orientation] when one is given.
+ */
+fun photoUri(bitmap: Bitmap = testBitmap(), orientation: Int? = null): Uri {
     forgetFileProviderRoots()
-    return ImageCaptureUtils.createImageCaptureUri(appContext).also { writeJpeg(it, bitmap) }
+    return ImageCaptureUtils.createImageCaptureUri(appContext).also { writeJpeg(it, bitmap, orientation) }
 }
